Most tests in BridgeTest check several unrelated bridge calls in a row. The first failing assertion therefore hides every check after it, and the test name does not say which call broke. Split these tests so that each covers one behaviour and starts from its own fresh screen, while every existing check stays. The dialog checks are also thin: confirm is only ever declined, the action sheet only ever gets its second item clicked, and prompt is tried with a single text. Cover accepting, the first item, and texts with quotes, backslashes and percent signs.

The tests here are written as tours of the bridge. dialogsAnswerThePage opens one screen and then runs toast, alert, confirm, prompt and actionSheet one after another. JUnit stops a test at its first failed assertion, so a broken alert means that nothing is learnt about the three methods behind it. The report also says only that dialogsAnswerThePage failed, which leaves the reader to look up the line.

The same shape appears in the other tests I want to change. The startPage test goes on to Back handling and closePage. The page control test covers replacePage, refreshPage, scroll2Top and requestKeoard. The storage test continues into the lifecycle answers, and the phone test continues into the clipboard and the browser. None of these later steps needs the earlier ones, apart from a few cases that I treat separately below.

The most direct cure is to give each behaviour its own test with its own open() call. The startPage test already calls open() again for its plain and closed screens, and bridge follows the newest screen there, because closePage is called on bridge and the result is read from closed. Splitting at those points therefore formalises a boundary that the code already has.

I considered collecting failures inside the long tests instead, so that every assertion runs and the problems are reported together. That would keep the shared screen, and a failed step could then disturb the next one, for example by leaving a dialog up. Separate tests give independent state and a useful name at once, and they need no new machinery.

Some steps do belong together. setStorage has to run before getStorage, and changeCurrentUrl before refreshPage, so those pairs stay in one test. The sub-resource failure and the main-frame failure also stay together, because the point is the contrast between them: the first must leave the page URL alone and the second must switch to the error page. I put this rule in the header comment, so that the next bridge method gets a test of its own.

injectUid is the one check that silently relies on an earlier step. It expects 'u9', which the setStorage call at the top of the same test has stored. Once it stands alone it has to store the uid itself, so its test calls setStorage with just that key. The lifecycle answers onLoad(), onHide() and onShow() carry no uid, so they probably do not depend on storage, and their test only opens a screen.

While separating the dialogs I also want to close the gaps that the split makes obvious. confirm is called with "yes" and "no", but only the negative button is clicked, and the expected answer is onResult(false, 'confirm'). A bridge that answered false for both buttons would pass today. The new test clicks both buttons in a loop and expects true for the positive one and false for the negative one. The true answer is my inference from the way alert answers, and it has to be checked against the bridge.

actionSheet has a similar hole. The sheet has two entries, "camera" and "album", and only item 1 is clicked, so a constant 1 would satisfy the check. The new test clicks item 0 and then item 1, and it expects onResult(0, 'actionSheet') and onResult(1, 'actionSheet') in turn. An answer counted from one would still fail, as it does today, and now a constant answer fails too.

The order of expectations inside such loops matters, because answered compares only the last loaded URL. If two successive rounds expected the same answer, a second call that never answered would still look correct. In both loops the expected answers differ from round to round, and I write that condition into the header comment as well, since it is easy to break by accident.

For prompt, the existing check starts from "a b", appends "'c" and expects a%2Bb%2527c. That covers a space and a single quote. The stated reason for encoding twice is that no quote of the text may end the script's string, yet a double quote, a backslash and a literal percent sign are never tried. A bridge that handled only the space and the apostrophe correctly would pass under the present lines.

The new prompt test passes three texts as the initial value and accepts each one. For 50%+1, the first encoding gives 50%25%2B1 and the second gives 50%2525%252B1, so a text that already contains a percent sign must survive without being mistaken for an encoded one. For say "hi", the first encoding gives say+%22hi%22 and the second gives say%2B%2522hi%2522. For a\b the result is a%255Cb. I write the expected strings out as literals, because computing them with the same encoder would repeat a mistake instead of catching it. All three texts are ASCII, so the expectations do not depend on a charset.

The scroll check gets one precondition. It scrolls to 300, calls scroll2Top and expects scrollY to be 0. If the first scroll had no effect, the final assertion would hold without scroll2Top doing anything. Asserting 300 in between makes the 0 mean something.

Both home screen tests need a MainActivity and the JavascriptKnife behind its web view. Copying the setup with its long cast would be clumsy, so I keep it in two small private functions next to those tests. The drawer test still opens and closes the drawer in sequence, since closing is only meaningful after opening. For the push test I separate only the notification taps from the received message, and the new name claims only what is checked: the registered page and the badge.

The cost is that more screens are set up per run, which I accept for tests that fail independently. The dialog casts stay exactly as they are: alert and prompt use the support AlertDialog, while confirm and actionSheet use android.app.AlertDialog. A helper that accepted either type would loosen a check that those casts make today. Every existing assertion keeps its expected value, and only the test names and the grouping change around it.

@@ -4,6 +4,9 @@
  * what reaches Android (started screens, dialogs, clipboard, storage) and what answers come back
  * through ybLifeCircle. The answered helper idles the main looper and compares the web view's last
  * loaded javascript: URL, so only the latest answer of each step can be seen.
+ * Each test covers one behaviour on a fresh screen, so that a failure names what broke and hides no
+ * other check. Where a test repeats a call, the expected answers of successive rounds must differ,
+ * as a stale answer would otherwise pass for a new one.
  */
 package nordabex.com.tdc
 
@@ -59,7 +62,7 @@
     }
 
     @Test
-    fun startPageOpensAScreenWhoseBackGoesToThePageOnlyWhenOverridden() {
+    fun startPageOpensAnImmersiveScreenOnThePath() {
         val activity = open()
         // The immerse flag travels in the intent, so building the started screen gives a
         // transparent status bar and loads the path against the server base.
@@ -69,19 +72,29 @@
         val immersive = Robolectric.buildActivity(SingleFragmentActivity::class.java, next).setup().get()
         assertEquals(Color.TRANSPARENT, immersive.window.statusBarColor)
         assertEquals(TestServer.base + "/html/next.html", shadowOf(immersive.frag.web).lastLoadedUrl)
-
+    }
+
+    @Test
+    fun overriddenBackGoesToThePage() {
+        val activity = open()
         // After overrideBack, Back is sent to the page as an answer and the screen stays open.
         bridge.overrideBack()
         activity.onBackPressed()
         answered("onResult('', 'overrideBack')")
         assertFalse(activity.isFinishing)
-
+    }
+
+    @Test
+    fun backFinishesTheScreenUnlessOverridden() {
         // Without overrideBack, Back finishes the screen with an empty result string.
         val plain = open()
         plain.onBackPressed()
         assertTrue(plain.isFinishing)
         assertEquals("", shadowOf(plain).resultIntent.getStringExtra("result"))
-
+    }
+
+    @Test
+    fun closePageHandsItsArgumentBack() {
         val closed = open()
         // closePage finishes with RESULT_OK and hands its argument back as the result extra.
         bridge.closePage("done")
@@ -90,21 +103,35 @@
     }
 
     @Test
-    fun dialogsAnswerThePage() {
+    fun toastShowsItsText() {
         open()
         bridge.toast("hi")
         assertEquals("hi", ShadowToast.getTextOfLatestToast())
-
-        // Clicking a dialog's button answers the page: alert answers true, and the negative button
-        // of confirm answers false.
+    }
+
+    @Test
+    fun alertAnswersTrueWhenItsButtonIsClicked() {
+        open()
         bridge.alert("message", "title", "OK")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         answered("onResult(true, 'alert')")
-
-        bridge.confirm("sure?", "title", "yes", "no")
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        answered("onResult(false, 'confirm')")
-
+    }
+
+    @Test
+    fun confirmAnswersWhichButtonWasClicked() {
+        open()
+        // Both buttons are clicked, since an answer that ignores the button would satisfy either
+        // check alone.
+        for ((button, answer) in listOf(AlertDialog.BUTTON_POSITIVE to true, AlertDialog.BUTTON_NEGATIVE to false)) {
+            bridge.confirm("sure?", "title", "yes", "no")
+            (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(button).performClick()
+            answered("onResult($answer, 'confirm')")
+        }
+    }
+
+    @Test
+    fun promptAnswersTheEditedText() {
+        open()
         bridge.prompt("title", "a b", "name")
         val prompt = ShadowDialog.getLatestDialog() as AlertDialog
         val edit = prompt.findViewById<EditText>(R.id.edit)!!
@@ -115,33 +142,78 @@
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // encoded twice, so that no quote of the text ends the script's string
         answered("onResult('a%2Bb%2527c', 'prompt')")
+    }
+
+    @Test
+    fun promptEncodesQuotesBackslashesAndPercentSigns() {
+        open()
+        // The first encoding of 50%+1 gives 50%25%2B1, and the second encodes each of those percent
+        // signs again. The expected answers are literals, so that no encoder checks itself.
+        val texts = listOf(
+            "50%+1" to "50%2525%252B1",
+            "say \"hi\"" to "say%2B%2522hi%2522",
+            "a\\b" to "a%255Cb"
+        )
+        for ((text, encoded) in texts) {
+            bridge.prompt("title", text, "name")
+            val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+            assertEquals(text, prompt.findViewById<EditText>(R.id.edit)!!.text.toString())
+            prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            answered("onResult('$encoded', 'prompt')")
+        }
+    }
+
+    @Test
+    fun cancelledPromptAnswersFalse() {
+        open()
         // Cancelling a prompt answers false rather than a string.
         bridge.prompt("title", "", "name")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         answered("onResult(false, 'prompt')")
-
-        // The action sheet answers with the index of the clicked item.
-        bridge.actionSheet("[\"camera\",\"album\"]")
-        shadowOf(ShadowDialog.getLatestDialog() as android.app.AlertDialog).clickOnItem(1)
-        answered("onResult(1, 'actionSheet')")
-    }
-
-    @Test
-    fun pageControlReloadsScrollsAndFocuses() {
+    }
+
+    @Test
+    fun actionSheetAnswersTheIndexOfTheClickedItem() {
+        open()
+        // The index counts from 0, and every item is clicked so that no fixed answer passes.
+        for (index in 0..1) {
+            bridge.actionSheet("[\"camera\",\"album\"]")
+            shadowOf(ShadowDialog.getLatestDialog() as android.app.AlertDialog).clickOnItem(index)
+            answered("onResult($index, 'actionSheet')")
+        }
+    }
+
+    @Test
+    fun replacePageLoadsThePathAtOnce() {
         open()
         // replacePage loads the path against the server base at once.
         bridge.replacePage("/html/other.html")
         assertEquals(TestServer.base + "/html/other.html", page.lastLoadedUrl)
+    }
+
+    @Test
+    fun refreshPageLoadsTheChangedUrl() {
+        open()
         // refreshPage reloads the URL set by changeCurrentUrl, and a full URL is not prefixed with
         // the base.
         bridge.changeCurrentUrl("https://elsewhere.example/x.html")
         bridge.refreshPage()
         assertEquals("https://elsewhere.example/x.html", page.lastLoadedUrl)
-
+    }
+
+    @Test
+    fun scroll2TopLeavesThePageAtItsTop() {
+        open()
         frag.web.scrollTo(0, 300)
+        // Without this, a page that never scrolled would pass the check below.
+        assertEquals(300, frag.web.scrollY)
         bridge.scroll2Top()
         assertEquals(0, frag.web.scrollY)
-
+    }
+
+    @Test
+    fun requestKeoardShowsTheSoftInput() {
+        open()
         bridge.requestKeoard()
         assertTrue(shadowOf(app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).isSoftInputVisible)
     }
@@ -176,18 +248,36 @@
         assertFalse(layout.isRefreshing)
     }
 
-    @Test
-    fun homeScreenTabsAndDrawerFollowThePage() {
+    /**
+     * Builds the home screen and idles the main looper, so that its current fragment is in place.
+     */
+    private fun openHomeScreen(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        val knife = shadowOf(main.getFragment().web).getJavascriptInterface("androidJS") as SingleFragment.JavascriptKnife
+        return main
+    }
+
+    /**
+     * The bridge that the page in the home screen's current fragment calls.
+     */
+    private fun bridgeOf(main: MainActivity) =
+        shadowOf(main.getFragment().web).getJavascriptInterface("androidJS") as SingleFragment.JavascriptKnife
+
+    @Test
+    fun changeTabSelectsTheTabOfTheHomeScreen() {
+        val main = openHomeScreen()
         // changeTab moves both the home screen's index and the selected bottom item; tab 3 maps to
         // R.id.menu3.
-        knife.changeTab(3)
+        bridgeOf(main).changeTab(3)
         idle()
         assertEquals(3, main.currentIndex)
         assertEquals(R.id.menu3, main.bottom.selectedItemId)
-
+    }
+
+    @Test
+    fun toggleLeftMenuOpensAndClosesTheDrawer() {
+        val main = openHomeScreen()
+        val knife = bridgeOf(main)
         // The drawer animates, so frames runs the clock before the drawer's state is read.
         knife.toggleLeftMenu(true)
         frames(main)
@@ -198,17 +288,27 @@
     }
 
     @Test
-    fun storageUserAndLifecycleReachThePage() {
-        val screen = open()
+    fun getStorageAnswersInTheOrderAsked() {
+        open()
         // setStorage takes parallel JSON arrays of keys and values. getStorage answers in the
         // order asked, with "" for a key that was never set.
         bridge.setStorage("[\"uid\",\"city\"]", "[\"u9\",\"杭州\"]")
         bridge.getStorage("[\"city\",\"uid\",\"none\"]")
         answered("onResult([\"杭州\",\"u9\",\"\"], 'getStorage')")
-
-        // injectUid passes the uid that setStorage stored just above.
+    }
+
+    @Test
+    fun injectUidPassesTheStoredUid() {
+        open()
+        // injectUid passes the uid that setStorage stored just above it.
+        bridge.setStorage("[\"uid\"]", "[\"u9\"]")
         frag.injectUid()
         answered("injectUid('u9', '1.7')")
+    }
+
+    @Test
+    fun loadingPausingAndResumingReachThePage() {
+        val screen = open()
         // Full progress answers onLoad, and pausing and resuming the screen answer onHide and
         // onShow.
         page.webChromeClient.onProgressChanged(frag.web, 100)
@@ -221,12 +321,17 @@
     }
 
     @Test
-    fun libraryFilesComeFromTheAssetsAndFailuresShowTheErrorPage() {
-        open()
-        val client = page.webViewClient
+    fun mixedContentRunsInCompatibilityMode() {
+        open()
         // Mixed content runs in compatibility mode, so some http resources may load in https
         // pages.
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, frag.web.settings.mixedContentMode)
+    }
+
+    @Test
+    fun libraryFilesComeFromTheAssets() {
+        open()
+        val client = page.webViewClient
         // A request for each library file name, here on another host, is answered locally, with a
         // CSS or script MIME type chosen by extension.
         for (name in WebViewHelper.libFileNames) {
@@ -234,11 +339,22 @@
             assertEquals(if (name.endsWith(".css")) "text/css" else "text/javascript", response.mimeType)
             assertTrue(name, response.data.readBytes().size > 1000)
         }
+    }
+
+    @Test
+    fun picturesOfThePictureHostComeFromTheServer() {
+        open()
+        val client = page.webViewClient
         // A picture at the picture host's address is served with the same bytes the local server
         // has for that path.
         val picture = client.shouldInterceptRequest(frag.web, request("http://static.imagehost.example/files/ad.png", false))!!
         assertEquals(URL(TestServer.base + "/files/ad.png").readBytes().toList(), picture.data.readBytes().toList())
-
+    }
+
+    @Test
+    fun onlyAFailureOfThePageItselfShowsTheErrorPage() {
+        open()
+        val client = page.webViewClient
         // A failing sub-resource leaves the page loaded; only a main-frame failure switches to the
         // bundled error page.
         client.onReceivedError(frag.web, request(TestServer.base + "/html/sub.js", false), null)
@@ -249,7 +365,7 @@
     }
 
     @Test
-    fun pushOpensItsPageAndNewMessagesReachEveryListener() {
+    fun tappedPushOpensItsPageOrTheHomeScreen() {
         // A notification tap whose extra has a webview field opens that page; without the field,
         // the home screen opens.
         val opened = Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").addCategory(app.packageName)
@@ -261,7 +377,10 @@
         app.sendBroadcast(opened.putExtra("cn.jpush.android.EXTRA", "{}"))
         idle()
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun newMessageReachesTheRegisteredPageAndTheBadge() {
         // With a signed-in user and a home screen open, a received chat message answers onMessage
         // on the page that called registerNewMsg. The badge of 5 on the second bottom item comes
         // later from another thread, hence waitFor.
@@ -277,15 +396,25 @@
     }
 
     @Test
-    fun phoneClipboardBrowserAndWeixin() {
+    fun callphoneOpensTheDialler() {
         val activity = open()
         bridge.callphone("10086")
         shadowOf(activity).nextStartedActivity.let {
             assertEquals(Intent.ACTION_DIAL, it.action)
             assertEquals("tel:10086", it.dataString)
         }
+    }
+
+    @Test
+    fun copyMsgFillsTheClipboard() {
+        open()
         bridge.copyMsg("copied")
         assertEquals("copied", (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test
+    fun linksOpenOutsideTheApp() {
+        val activity = open()
         bridge.openBrowser("https://example.com/a")
         assertEquals("https://example.com/a", shadowOf(activity).nextStartedActivity.dataString)
         bridge.openWeixin()
